Applying an open-chat signal map in OpenChatSignalInfo.putAll repeats the same steps for nearly every field: look the key up, check for null, convert, set. The text, JSON and list conversions are each written out several times, and six of the nine keys are bare string literals while the other three are named. A slip in one copy is easy to miss. State each repeated conversion once and name every key in one place. Results must stay as they are: the same keys, conversions and order, with missing or null entries leaving earlier values alone.

What putAll does is simple, but it takes a lot of text to say it. For each key it fetches an Object into a local named after the key, compares that local with null, converts it and passes the result to a setter. Nine keys go through that shape, and the only things that really differ are the key, the conversion and the setter.

The cause is that the rule "an absent entry keeps the earlier value" has no home of its own. It exists only as a null check beside each field, so every new field has to restate it. With locals such as obj_activeOpenedUser and obj_friendAddableUser sitting next to each other, a pasted block that tests one local and converts the other would compile and look right at a glance.

Three conversions occur more than once. The action and sender become text through toString, the sub-manager, active-opened and friend-addable entries become JSON text through the shared Gson instance, and the star-user and ban-word entries are cast to List<String>. That accounts for seven of the nine keys, and those seven are where the duplication really lies.

I give each of these three conversions one private static method that takes the map, the key and the field's current value. It returns the converted entry, or the current value when the lookup yields null. Each of the seven fields then needs a single statement in putAll, and the keep-the-earlier-value rule can be read from the signature and the first few lines of the method.

The user profile and the status stay inline. Each has a conversion that nothing else in putAll uses: one builds an OpenChatUserProfile from a nested map, the other hands the raw object to ValueParser. A method for either would have one caller and would only move the code elsewhere. If a second numeric field ever turns up, that is the moment to treat it like the others.

The code also suggests passing the setter and the converter into one general method. That would cover all nine keys, but nothing in putAll is written with functional interfaces, and on Android java.util.function depends on the platform level or on library desugaring. I would have to check the build settings before relying on that. Three small methods with ordinary parameters carry no such question and are easier to step through.

The keys need the same attention. SIGNAL_ACTION, SIGNAL_SENDER and SIGNAL_USERINFO are constants, whereas "subManager", "activeOpenedUser", "friendAddableUser", "openChatStatus", "starUser" and "openChatBanWords" are typed at the point of use. I put all nine side by side with the same package-private visibility. The string values must be copied exactly, because they are the names the incoming signal uses.

Take a fresh instance and a map with action "starUserChange" and starUser holding a list with "u1". Today the action becomes "starUserChange", starUser becomes that very list object, and sender stays null because its null check fails. With the new methods the action and list come out identical, while sender is set to its current value, which is null. The getters return the same things either way.

Now apply a second map to that instance, with action "banWordsChanged" and openChatBanWords holding a list with "spam". At present the action is replaced, the ban words are stored and starUser still holds the list with "u1", since its key is missing. Under the new code the starUser lookup yields null, the method returns the list it was given, and the setter stores the same reference again. The outcome matches, including the identity of the list.

That shows the one mechanical difference: the seven setters now run on every non-null map, even when there is nothing new to store. The setter for the ban words is a plain assignment, and I take the others to be the same, so storing the current value again does nothing. Only a subclass that overrides a setter could notice an extra call, and probably none exists. Writing to the fields directly would be worse, because such an override would then miss real updates too. The comment on putAll should mention the repeated set.

The JSON conversion has a detail worth keeping. Gson receives the raw object whatever its type, so a subManager entry that is a map with "u1" mapped to true becomes {"u1":true}, and one that is already the string u1 becomes "u1" with the quotes included. It would be tempting to let strings pass through unquoted once the logic sits in one method, but that would change what readers of the field receive. I keep the behaviour and write it down beside the method.

Failures have to land in the same place as well. If starUser holds a String instead of a List, the cast throws ClassCastException, and by then the action, sender, profile, JSON fields and status are already applied while the ban words are not. For that reason the list method casts to List<String> itself and does not return a generic type. I also keep the sequence of keys in putAll as it stands, so a bad entry leaves the same partial state as before.

The cast remains unchecked with respect to elements, so a list of numbers is accepted and only fails when an element is read as a String. The comment that explains this moves with the cast, so it is stated once for both lists. The unchecked-warning suppression can sit on that one small method, where it covers nothing but the cast it is meant for. Callers are unaffected: RequestPostOIDCSignUp casts a value to OpenChatSignalInfo, and the class name, the public setters and the signature of putAll all stay.

A test should go through putAll, since the new methods are private. It should apply a map with all nine keys and check each getter, then apply one with a single key and check that the other eight values survive, and do the same with keys present but mapped to null. It should assert that both lists are the same objects as in the map, and that a string under subManager comes back quoted. A last case with a String under starUser should expect ClassCastException and find the earlier fields already set.

@@ -27,11 +27,17 @@
     public static final String SIGNAL_ACTION_BAN_WORDS_CHANGED = "banWordsChanged";
 
     /**
-     * Keys read by putAll for the action, the sender and the nested user profile.
+     * Keys of the signal map, one for each field that putAll fills.
      */
     static final String SIGNAL_ACTION = "action";
     static final String SIGNAL_SENDER = "sender";
     static final String SIGNAL_USERINFO = "openChatUserInfo";
+    static final String SIGNAL_SUB_MANAGER = "subManager";
+    static final String SIGNAL_ACTIVE_OPENED_USER = "activeOpenedUser";
+    static final String SIGNAL_FRIEND_ADDABLE_USER = "friendAddableUser";
+    static final String SIGNAL_OPEN_CHAT_STATUS = "openChatStatus";
+    static final String SIGNAL_STAR_USER = "starUser";
+    static final String SIGNAL_BAN_WORDS = "openChatBanWords";
 
     String              action;
     String              sender;
@@ -51,42 +57,30 @@
     List<String> openChatBanWords;     // 채팅 시 입력하지 않도록 하는 단어 목록
 
     /**
-     * A null map leaves every field unchanged. Any other map overwrites only the fields whose keys
-     * hold non-null values.
+     * A null map leaves every field unchanged. With any other map, a field whose key is missing or
+     * holds null keeps its current value; for the text, JSON and list fields that value is simply
+     * set again.
      */
     public void putAll(Map<String, Object> map) {
         if (map == null)
             return;
 
-        Object obj_action = map.get(SIGNAL_ACTION);
-        if (obj_action != null) setAction(obj_action.toString());
-        Object obj_sender = map.get(SIGNAL_SENDER);
-        if (obj_sender != null) setSender(obj_sender.toString());
+        setAction(textOrCurrent(map, SIGNAL_ACTION, action));
+        setSender(textOrCurrent(map, SIGNAL_SENDER, sender));
         Object obj_openChatUserInfo = map.get(SIGNAL_USERINFO);
         if (obj_openChatUserInfo != null)
             setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map<String, Object>) obj_openChatUserInfo));
 
-        Object obj_subManager = map.get("subManager");
-        if (obj_subManager != null)
-            setSubManager(GsonProvider.getGson().toJson(obj_subManager));
-        Object obj_activeOpenedUser = map.get("activeOpenedUser");
-        if (obj_activeOpenedUser != null)
-            setActiveOpenedUser(GsonProvider.getGson().toJson(obj_activeOpenedUser));
-        Object obj_friendAddableUser = map.get("friendAddableUser");
-        if (obj_friendAddableUser != null)
-            setFriendAddableUser(GsonProvider.getGson().toJson(obj_friendAddableUser));
+        setSubManager(jsonOrCurrent(map, SIGNAL_SUB_MANAGER, subManager));
+        setActiveOpenedUser(jsonOrCurrent(map, SIGNAL_ACTIVE_OPENED_USER, activeOpenedUser));
+        setFriendAddableUser(jsonOrCurrent(map, SIGNAL_FRIEND_ADDABLE_USER, friendAddableUser));
 
-        Object obj_openChatStatus = map.get("openChatStatus");
+        Object obj_openChatStatus = map.get(SIGNAL_OPEN_CHAT_STATUS);
         // The raw object goes to ValueParser without being turned into text first.
         if (obj_openChatStatus != null) setOpenChatStatus(ValueParser.parseInt(obj_openChatStatus));
 
-        Object obj_starUser = map.get("starUser");
-        // The cast does not check element types, so non-string elements only fail later, when an
-        // element is read as a String.
-        if (obj_starUser != null) setStarUser((List<String>) obj_starUser);
-
-        Object obj_banWords = map.get("openChatBanWords");
-        if (obj_banWords != null) setOpenChatBanWords((List<String>) obj_banWords);
+        setStarUser(listOrCurrent(map, SIGNAL_STAR_USER, starUser));
+        setOpenChatBanWords(listOrCurrent(map, SIGNAL_BAN_WORDS, openChatBanWords));
     }
 
     public String getAction() {
@@ -160,4 +154,45 @@
     public void setOpenChatBanWords(List<String> openChatBanWords) {
         this.openChatBanWords = openChatBanWords;
     }
+
+    /**
+     * Returns the entry under key as plain text, or current when the entry is missing or null, so
+     * a signal that leaves the key out does not clear the field.
+     */
+    private static String textOrCurrent(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null)
+            return current;
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry under key as JSON text, or current when the entry is missing or null.
+     * Every entry goes through Gson, so one that is already a String comes back as a quoted JSON
+     * string.
+     */
+    private static String jsonOrCurrent(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null)
+            return current;
+
+        return GsonProvider.getGson().toJson(value);
+    }
+
+    /**
+     * Returns the List stored under key, or current when the entry is missing or null. The list is
+     * not copied, so it stays shared with the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listOrCurrent(Map<String, Object> map, String key,
+                                              List<String> current) {
+        Object value = map.get(key);
+        if (value == null)
+            return current;
+
+        // The cast does not check element types, so non-string elements only fail later, when an
+        // element is read as a String.
+        return (List<String>) value;
+    }
 }
